The user details tests only ever open the screen once, for a single current account, and check the card that appears. Nothing covers what happens when the user makes a different account current and syncs. After such a switch, a card left over from the previous account could stay visible next to the new one, or stay on screen after a failed login. We want the tests to pin down that behaviour. Switching spider to scout, and scout to spider, must each leave only the new account's card. A wrong password after a working account must leave no card. The existing checks should stay as strict as they are.

The test class opens MainActivity on the user details screen through `opened`. That helper stores the accounts in groups of name, password and rg, so the last account becomes current. `card` then waits until the requested card view is visible and returns the data of the last `loadDataWithBaseURL` on its WebView. The two positive tests each open a single account and check its card. They assert that the other card is `View.GONE`, but in both cases the other card has never been shown, so that assertion only shows it was never made visible. It says nothing about hiding a card that was already visible.

The only place where the current account changes on an open screen is the wrong-password test. There it calls `new UserManager(app).setUserCurrent(0)` and clicks `R.id.menusync`. In that test neither card was ever visible, because both logins fail. So the path a real user takes most often has no coverage: see one account's card, switch to another account, sync, and expect the screen to update. If the screen showed the new card but forgot to hide the old one, or kept the old card after a failed login, every current test would still pass.

I want three new cases. The first opens a scout account and then a spider account, so the spider account is current. It waits for the spider card, makes index 0 (the scout account) current and syncs. It then expects the scout card with the scout user's name and email, the spider card gone, and the current credentials holding id 1. The existing scout test asserts that id after login, so the same id should be kept after a switch. The second case runs the other way. It starts on scout, switches to the spider account at index 0, and expects the spider card with names and email, the scout card gone, and the all-user-data snackbar. The third starts on a working spider account and switches to `taras_n` with a wrong password. It expects the wrong-name-or-password snackbar and both cards gone. The file header says wrong passwords must show neither card, and so far that has only been checked when no card was shown before.

The switch-and-sync step now appears in four places, so I pull it into a small instance helper that takes the activity and an account index. The wrong-password test keeps its comment and calls the helper in place of its two lines, with the same effect. I make the helper an instance method rather than static because it needs `app` for the `UserManager`, exactly as the current code constructs it. Switching to the activity as the context would be a guess about what `UserManager` accepts.

The literal-text checks are written as a loop over a `new String[] {...}` with `assertTrue(s, page.contains(s))`. The new cases need the same check, so I add an `assertContains` helper next to `assertShows`, which does the same for string resources. I rewrite the two existing loops through it. Every string stays the same and each assertion still uses the string itself as the message, so no check gets weaker. The HTML-escaped company name stays character for character.

The account order in `opened` matters. For `opened("olena_k", "olena2026", 1, "ivan_petrenko", "ivan2026", 0)`, the loop runs at i = 0 and i = 3. It adds olena first and ivan second, so ivan (rg 0) is current and the spider card appears first. `synced(a, 0)` then makes olena current. Under the present lines no test does this, so a stale spider card next to the scout card would go unnoticed. Under the new lines, `card(a, R.id.scoutcv, R.id.scoutwv)` waits for the scout card, and the following assertion demands `View.GONE` on `R.id.spidercv`. For the failing case, `opened("taras_n", "wrong", 1, "ivan_petrenko", "ivan2026", 0)` shows the spider card first. After the switch to index 0, the test waits for the text of `R.string.sbc_wrong_uname_or_pass` and then requires both cards gone.

One subtlety concerns the snackbar. In the spider-first cases a success snackbar may still be up when the sync starts. `TestSupport.waitFor` polls until the text equals the expected one, so a lingering earlier message only delays the match and cannot make it pass wrongly. Likewise, `card` reads the last loaded data of the requested WebView. After a switch, the relevant WebView is the one for the new account, so the page returned is the freshly loaded one and not stale content from the other card.

I keep the new spider and scout assertions to texts the existing tests already rely on: the names, emails and the snackbar resource. The stub server's answers for these accounts are known only through those tests. That avoids inventing fields the stub may not return. The id check repeats the existing expectation of 1 for the scout user instead of introducing a new value.

The file header describes what the tests cover, so I extend it with one sentence. It says that making another account current and syncing swaps the cards, and that a failed login hides a card shown before. That keeps the header true of the file. No existing assertion is removed or loosened. The wrong-password test keeps both snackbar waits, the five-second idle and both `View.GONE` checks.

Lambdas in the new tests capture `a`, which is assigned once, so they compile as the existing ones do. Nothing outside the test class changes. The helpers are private and no production API is touched.

@@ -3,7 +3,9 @@
  * the screen's check at the stub server to show one of two cards. Each card's page is a WebView
  * whose content is read from its last loadDataWithBaseURL call. A third value of 0 leads to the
  * spider card and 1 to the scout card, with the other card staying gone. With wrong passwords,
- * both kinds must show the wrong-name-or-password snackbar and neither card.
+ * both kinds must show the wrong-name-or-password snackbar and neither card. Making another
+ * account current and syncing swaps the cards: only the new account's card is shown, and a
+ * failed login hides a card that was shown before.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -34,6 +36,12 @@
         return open(R.id.drawer_user);
     }
 
+    /** Makes the account at the given index current and syncs, so the screen checks it again. */
+    private void synced(MainActivity a, int index) {
+        new UserManager(app).setUserCurrent(index);
+        shadowOf(a).clickMenuItem(R.id.menusync);
+    }
+
     /** The card's page once it is shown. */
     private static String card(MainActivity a, int card, int page) {
         // The card is made visible once its page is loaded, so the last loaded data is the page
@@ -46,13 +54,16 @@
         for (int s : strings) assertTrue(app.getString(s), page.contains(app.getString(s)));
     }
 
+    private static void assertContains(String page, String... texts) {
+        for (String s : texts) assertTrue(s, page.contains(s));
+    }
+
     @Test
     public void spiderCardShowsNamesStateEmailAndSubscriptions() {
         MainActivity a = opened("ivan_petrenko", "ivan2026", 0);
         String page = card(a, R.id.spidercv, R.id.spiderwv);
         // The quotes in the company name are expected HTML-escaped in the page.
-        for (String s : new String[] {"Іван", "Петренко", "ivan.petrenko@example.com", "ТОВ &quot;Геодезія Плюс&quot;", "ЗМ-2026/0147", "ЗМ-2025/0093"})
-            assertTrue(s, page.contains(s));
+        assertContains(page, "Іван", "Петренко", "ivan.petrenko@example.com", "ТОВ &quot;Геодезія Плюс&quot;", "ЗМ-2026/0147", "ЗМ-2025/0093");
         assertShows(page, R.string.sbc_usr_active, R.string.sbc_art_active, R.string.sbc_art_expired);
         assertEquals(View.GONE, a.findViewById(R.id.scoutcv).getVisibility());
         TestSupport.waitFor("message", () -> snackbar(a).equals(app.getString(R.string.sbc_rx_gotalluserdata)));
@@ -62,12 +73,33 @@
     public void scoutCardShowsTheScoutUserDataAfterLoggingIn() {
         MainActivity a = opened("olena_k", "olena2026", 1);
         String page = card(a, R.id.scoutcv, R.id.scoutwv);
-        for (String s : new String[] {"Олена Коваль", "+380501234567", "olena.k@example.com", "ФОП Коваль О. М."})
-            assertTrue(s, page.contains(s));
+        assertContains(page, "Олена Коваль", "+380501234567", "olena.k@example.com", "ФОП Коваль О. М.");
         assertShows(page, R.string.reg_userdet_emver_yes);
         assertEquals(View.GONE, a.findViewById(R.id.spidercv).getVisibility());
         // the login's token and user id are kept for the next check
         assertEquals(1, new UserManager(app).getCurrentUserCreds().optInt("id"));
+    }
+
+    @Test
+    public void syncingAScoutAccountAfterASpiderOneShowsOnlyTheScoutCard() {
+        MainActivity a = opened("olena_k", "olena2026", 1, "ivan_petrenko", "ivan2026", 0);
+        card(a, R.id.spidercv, R.id.spiderwv);
+        synced(a, 0);
+        String page = card(a, R.id.scoutcv, R.id.scoutwv);
+        assertContains(page, "Олена Коваль", "olena.k@example.com");
+        assertEquals(View.GONE, a.findViewById(R.id.spidercv).getVisibility());
+        assertEquals(1, new UserManager(app).getCurrentUserCreds().optInt("id"));
+    }
+
+    @Test
+    public void syncingASpiderAccountAfterAScoutOneShowsOnlyTheSpiderCard() {
+        MainActivity a = opened("ivan_petrenko", "ivan2026", 0, "olena_k", "olena2026", 1);
+        card(a, R.id.scoutcv, R.id.scoutwv);
+        synced(a, 0);
+        String page = card(a, R.id.spidercv, R.id.spiderwv);
+        assertContains(page, "Іван", "Петренко", "ivan.petrenko@example.com");
+        assertEquals(View.GONE, a.findViewById(R.id.scoutcv).getVisibility());
+        TestSupport.waitFor("message", () -> snackbar(a).equals(app.getString(R.string.sbc_rx_gotalluserdata)));
     }
 
     @Test
@@ -82,10 +114,20 @@
 
         // Makes the first, spider, account current and syncs, so the spider login is checked with
         // the wrong password as well.
-        new UserManager(app).setUserCurrent(0);
-        shadowOf(a).clickMenuItem(R.id.menusync);
+        synced(a, 0);
         TestSupport.waitFor("spider message", () -> snackbar(a).equals(wrong));
         assertEquals(View.GONE, a.findViewById(R.id.spidercv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scoutcv).getVisibility());
     }
+
+    @Test
+    public void wrongPasswordAfterAShownCardHidesTheCard() {
+        MainActivity a = opened("taras_n", "wrong", 1, "ivan_petrenko", "ivan2026", 0);
+        card(a, R.id.spidercv, R.id.spiderwv);
+        synced(a, 0);
+        String wrong = app.getString(R.string.sbc_wrong_uname_or_pass);
+        TestSupport.waitFor("scout message", () -> snackbar(a).equals(wrong));
+        assertEquals(View.GONE, a.findViewById(R.id.spidercv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.scoutcv).getVisibility());
+    }
 }
